The home tests for the banner and menu and for the coupons each run several independent scenarios in one method, so an early failure hides whether the later ones still work. The coupon test also promises more than it checks. It says a coupon is claimed once per user but only ever tries one user, and it says a claim answered after the page is gone is shown nowhere without looking. Each scenario should pass or fail on its own, in any order, and both promises should really be checked. No existing check may be lost.

The banner and menu test today is three scenarios in a row. It taps a banner and checks the intent, then taps two menu rows as a guest and expects the login screen, then logs in and checks that the order and me tabs come up. The coupon test is built the same way: a guest's tap, a member claiming twice, and a claim sent from a page that is then destroyed. Each method stops at its first failed assertion.

That matters for what a failure tells me. Suppose the banner tap starts nothing. Then getNextStartedActivity gives null, the getComponent call on it throws, and the method ends there. Whether "会员中心" still asks for a login, or whether "我的订单" still selects the order tab, stays unknown until the banner is mended. With the scenarios apart, the same fault fails only the banner test, and the guest and member menu tests report their own results.

The second weakness is in the name couponIsClaimedOncePerUser. The present lines log in with the account ending in 501, expect "领取成功" for the first tap on coupon 0 and "已领取过该优惠券" for the second. No other account ever taps that coupon in the test. A rule that let a coupon be claimed once by anyone at all would give exactly the same two toasts, so the words "per user" rest on nothing.

The third is the comment on the destroyed page, which says the claim is kept and shown nowhere. The kept half is checked, because a later tap on coupon 1 is refused. The shown nowhere half is not. Once the dispatcher is idle the present lines call ShadowToast.reset(), which throws away precisely the evidence I would want. If the dead page did raise "领取成功", the reset would wipe it and the test would still pass.

I split along the lines the methods already draw with blank lines and comments. The banner keeps its own test, the guest's menu taps get one, and the member's tabs get one. The coupons likewise become a guest test, a once per user test and a late answer test. I considered leaving the long methods whole and only putting more assertions in them, but that would make the masking worse, since each further check would sit behind all the earlier ones.

Splitting is only safe if a guest scenario can trust that nobody is logged in. The present methods already depend on that. Both begin as a guest and both log in further down, and neither logs out, so whichever runs second must start clean. The login therefore probably does not outlive a test, and the guest tests rest on the same assumption as before, not on a fresh one.

Claims are a different matter, because the record of who claimed what may well outlive a test. I keep the coupons apart for that reason. The once per user test uses only coupon 0 and the late answer test uses only coupon 1, although both log in with the account ending in 501. If claims persist, neither test can spoil the other, whichever goes first. I put this in the file comment, since somebody writing another coupon case needs to know it.

For the second user I take the account ending in 502, which the member menu scenario already logs in with and which claims nothing there. After the first user's two taps, it logs in, opens a fresh home and taps coupon 0. It should get "领取成功", and on a second tap "已领取过该优惠券". Under a rule that refused per coupon, its first tap would bring the refusal text instead, the wait for the success text would run out at 5000, and the test would fail. The present lines pass under that same rule.

That scenario logs in one account on top of another, which the present methods do not do. I expect the helper simply to replace the login, but this still has to be checked. It also has to be checked that no other test claims coupon 0 for either account against the same server, and that the coupon is not limited to a single claim overall.

The four claims in that test have one shape: tap a coupon, then wait for a particular toast. I give that a small helper which resets ShadowToast before the tap. The reset matters once two taps in a row expect the same answer, because a leftover "领取成功" would otherwise satisfy the second wait at once. A second helper carries the row lookup that the menu and coupon taps repeat, so that the scenarios read as positions and outcomes. Tapping by position looks the holder up each time instead of holding on to one view, and the position is what the scenario is about anyway.

In the late answer test I clear the toasts just before the tap on the page that is about to go, not after the answer. The wait for running calls to reach zero stays as it is. An answer may still be queued for the main thread at that moment, so I let the main looper run dry and only then expect a toast count of 0. Without that step the check could pass merely by looking too early. If the destroyed page did raise one toast, the count would be 1 and the assertion would fail, while the present reset hides it.

The tap from the leaving page stays a direct performClick and does not go through the new helper. Waits.click is probably more than a bare click and may wait for work to settle, which would let the answer arrive before the page is destroyed. The whole scenario depends on the answer coming late, so I leave that call alone. The final tap on the surviving home can use the helper, since by then the claim has been answered, and its refusal still proves that the claim was recorded.

The member menu test and the two member coupon tests now log in before any activity exists in that test, where the present methods had opened a guest home first. I call Server.get() ahead of the login so that the server is there to answer it. The login helper takes nothing but the account, so it probably needs no activity, though that is worth confirming on the first run.

Every assertion made today keeps a place: the list activity and its channel of "1", the login screen for menu rows 3 and 4 and for the guest's coupon, pages 1 and 2 with their selected tabs, and each of the three toast outcomes. The scenic spot list test also opens the home through openHome, so I leave that method and its signature alone. What the tests pin down beyond today is the second user's own claim and refusal, and the silence of a page that is gone.

@@ -4,7 +4,8 @@
  * activity's fragments and wait for its typeAdapter, which these tests take as the index having
  * loaded. The tests share process-wide state: the Server page size, a system property, the
  * Accounts login and ShadowToast. Each test puts back what it changes, and after a login it sets
- * up a fresh MainActivity.
+ * up a fresh MainActivity. Guest and member cases are separate tests, and the tests that claim
+ * coupons keep to different ones, so that the cases can run in any order.
  */
 package com.draverel;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,23 @@
      */
     static String rowName(RecyclerView list, int position) {
         return ((ScenicSpotViewHolder) list.findViewHolderForAdapterPosition(position)).tvName.getText().toString();
+    }
+
+    /**
+     * Taps the row at that position, which must already be laid out, as for rowName.
+     */
+    static void tap(RecyclerView list, int position) throws InterruptedException {
+        Waits.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the coupon at that position and waits for the toast that answers the claim. ShadowToast
+     * is reset first, so a toast from before the tap cannot stand in for the answer.
+     */
+    static void assertClaim(HomeFragment home, int position, String answer) throws InterruptedException {
+        ShadowToast.reset();
+        tap(home.rvCoupons, position);
+        assertTrue(Waits.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -130,69 +149,95 @@
     }
 
     @Test
-    public void bannerAndMenuGoThroughTheRouter() throws InterruptedException {
+    public void bannerGoesThroughTheRouter() throws InterruptedException {
         // Server.get() runs before the activity is set up, and its result is unused.
         Server.get();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeFragment home = openHome(main);
         // the first banner's action is "ScenicSpotList"
         RecyclerView pages = (RecyclerView) home.bHome.getViewPager2().getChildAt(0);
-        Waits.click(pages.findViewHolderForAdapterPosition(home.bHome.getViewPager2().getCurrentItem()).itemView);
+        tap(pages, home.bHome.getViewPager2().getCurrentItem());
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ScenicSpotListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("channel"));
-
+    }
+
+    @Test
+    public void guestMenuTapsLeadToLogin() throws InterruptedException {
+        Server.get();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HomeFragment home = openHome(main);
         // the menu's "会员中心" needs a login, and so does the me tab that "个人中心" jumps to
-        Waits.click(home.rvMenu.findViewHolderForAdapterPosition(3).itemView);
+        tap(home.rvMenu, 3);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Waits.click(home.rvMenu.findViewHolderForAdapterPosition(4).itemView);
+        tap(home.rvMenu, 4);
         // Waits.started here reads the activity the me tab opened after the menu jump.
         assertEquals(LoginActivity.class.getName(), Waits.started(main));
-
+    }
+
+    @Test
+    public void memberMenuTapsShowTheOrderAndMeTabs() throws InterruptedException {
+        Server.get();
         // logged in, "我的订单" and "个人中心" show the order and me tabs
         Accounts.login("13600000502");
         MainActivity member = Robolectric.setupActivity(MainActivity.class);
         HomeFragment memberHome = openHome(member);
-        Waits.click(memberHome.rvMenu.findViewHolderForAdapterPosition(1).itemView);
+        tap(memberHome.rvMenu, 1);
         // Page 1 of vpContent is the order tab and page 2 the me tab, each with its tab view
         // selected.
         assertTrue(Waits.until(() -> member.vpContent.getCurrentItem() == 1 && member.rlOrder.isSelected(), 2000));
-        Waits.click(memberHome.rvMenu.findViewHolderForAdapterPosition(4).itemView);
+        tap(memberHome.rvMenu, 4);
         assertTrue(Waits.until(() -> member.vpContent.getCurrentItem() == 2 && member.rlMe.isSelected(), 2000));
     }
 
     @Test
-    public void couponIsClaimedOncePerUser() throws InterruptedException {
+    public void guestCouponTapLeadsToLogin() throws InterruptedException {
         Server.get();
         MainActivity guest = Robolectric.setupActivity(MainActivity.class);
         HomeFragment guestHome = openHome(guest);
         // A guest's tap on a coupon starts login instead of claiming it.
-        Waits.click(guestHome.rvCoupons.findViewHolderForAdapterPosition(0).itemView);
+        tap(guestHome.rvCoupons, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void couponIsClaimedOncePerUser() throws InterruptedException {
+        Server.get();
         Accounts.login("13600000501");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        HomeFragment home = openHome(main);
-        View coupon = home.rvCoupons.findViewHolderForAdapterPosition(0).itemView;
-        Waits.click(coupon);
-        // The same coupon view is clicked twice: the first claim succeeds and the second is
-        // refused for this user.
-        assertTrue(Waits.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Waits.click(coupon);
-        assertTrue(Waits.until(() -> "已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
+        HomeFragment first = openHome(Robolectric.setupActivity(MainActivity.class));
+        // The same coupon is tapped twice: the first claim succeeds and the second is refused for
+        // this user.
+        assertClaim(first, 0, "领取成功");
+        assertClaim(first, 0, "已领取过该优惠券");
+
+        // The refusal belongs to the user and not to the coupon: another user can still claim it,
+        // and again only once.
+        Accounts.login("13600000502");
+        HomeFragment second = openHome(Robolectric.setupActivity(MainActivity.class));
+        assertClaim(second, 0, "领取成功");
+        assertClaim(second, 0, "已领取过该优惠券");
+    }
+
+    @Test
+    public void claimAnsweredAfterThePageIsGoneIsKeptSilently() throws InterruptedException {
+        Server.get();
+        Accounts.login("13600000501");
+        HomeFragment home = openHome(Robolectric.setupActivity(MainActivity.class));
         // a claim whose answer comes after the page is gone is kept, and shown nowhere
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
-        openHome(leaving.get()).rvCoupons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HomeFragment leavingHome = openHome(leaving.get());
+        // Cleared so that a toast counted below can only come from this claim.
+        ShadowToast.reset();
+        leavingHome.rvCoupons.findViewHolderForAdapterPosition(1).itemView.performClick();
         leaving.pause().stop().destroy();
         // Waits until the OkHttp dispatcher reports no running calls, so the claim sent from the
         // destroyed page has been answered.
         assertTrue(Waits.until(() -> ServiceFactory.client.dispatcher().runningCallsCount() == 0, 5000));
-        // Cleared so the latest toast can only come from the click below.
-        ShadowToast.reset();
-        Waits.click(home.rvCoupons.findViewHolderForAdapterPosition(1).itemView);
+        // The answer may still be queued on the main looper, so that runs dry before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         // The refusal shows that the claim sent from the destroyed page was recorded for this
         // user.
-        assertTrue(Waits.until(() -> "已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertClaim(home, 1, "已领取过该优惠券");
     }
 }
